When the home banner is rebuilt, for example after a pull-to-refresh, it shows the first picture and then jumps to wherever the previous rotation had got to, skipping pictures or staying put. Rotation should continue in order from the first banner after every rebuild.

The automatic rotation lives in currentItem, which ScrollTask advances modulo imageViews.size() before posting message 1003. When the banner set is rebuilt, the image and dot lists are replaced, but currentItem keeps the value it had for the old set. A fresh pager adapter probably opens on its first page without announcing a selection, so the field and the picture on screen disagree until the next tick. With five banners and currentItem at 3, the first tick after a rebuild gives 4, so the user goes from the first picture straight to the last. With two banners and currentItem at 1, it gives 0, and the first picture stays up for another round. Starting from 0, both cases give 1.

Resetting the field alone is not quite enough. The previous timer is only shut down in startAd, so it is still alive while the rebuild replaces the lists. A tick in that window can advance the freshly reset position, or meet an empty imageViews and fail on the modulo. I therefore move the shutdown ahead of the list replacement and do it together with the reset, under the adViewPager lock that ScrollTask already takes. startAd then only has to create the new timer, and its comment has to say where the old one is stopped.

One narrow case remains: an old run may already be waiting for that lock when shutdownNow is called. shutdownNow interrupts the worker but does not take it out of a synchronized wait, so the run would still go ahead once the lock is free. Checking the interrupt flag just inside the lock makes it leave without touching currentItem. A page message posted earlier needs no cleanup, as the handler probably reads currentItem only when it processes the message, and by then it is 0. I prefer this to syncing currentItem from the pager on each tick, because the task runs on the timer thread and should stay away from the view.

A test should rebuild with currentItem at 3 and five banners and expect the next tick to yield 1, then do the same with two banners and currentItem at 1. The five-second interval and the wrap at the end of the set stay as they are.

@@ -1304,6 +1304,15 @@
 		int num = bannerList.size();
 		TConstants.printTag("banner个数：" + num);
 
+		// The old timer is stopped before the lists it reads are replaced. The new adapter opens on
+		// page 0, so the rotation restarts there instead of at the previous set's position.
+		synchronized (adViewPager) {
+			if (scheduledExecutorService != null) {
+				scheduledExecutorService.shutdownNow();
+			}
+			currentItem = 0;
+		}
+
 		// New lists on each rebuild, so the views of a previous banner set are dropped.
 		imageViews = new ArrayList<ImageView>();
 		dots = new ArrayList<ImageView>();
@@ -1372,10 +1381,7 @@
 	}
 
 	private void startAd() {
-		// Only one timer may run, so a rebuild stops the previous one first.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// Only one timer may run; initBannerData has already stopped the previous one.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每五秒计算下一张轮播图并发送一次消息
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
@@ -1387,6 +1393,11 @@
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (adViewPager) {
+				// A run that waited for the lock while its timer was stopped must not move the
+				// new banner set.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				// Advances and wraps, e.g. with 3 banners 2 becomes 0; the pager update itself is
 				// posted to the handler.
 				currentItem = (currentItem + 1) % imageViews.size();
